The photo grid's idea of which item is chosen can disagree with what it shows. When new items arrive, the recorded selected URI is kept even if it is not in the new list, so the picker can apply a wallpaper the user no longer sees marked. A list that arrives with an item already flagged shows the badge, but the adapter reports no selection. A list with several flagged items keeps extra badges after a tap. After new items are set and after every tap, exactly one item or none should be marked, and the reported URI should match it.

The adapter keeps selection in two places. Each `UriWithFlag` element carries a selected flag, which `onBindViewHolder` turns into the badge and the container's selected state. Separately, the public `selectedUri` field records the chosen URI, and it changes only through `updateSelectedUri`. The tap listener calls `selectItem(pos)` and then `updateSelectedUri(pos)`, so a tap keeps the two in step. Nothing else does.

`setItems` is where they come apart. It copies the incoming list into a new `ArrayList` and notifies the grid, but it neither reads the flags nor touches `selectedUri`. The picker fragment creates the adapter, calls `setItems(items)`, later asks `getSelectedUri()` whether anything was chosen, checks it with `ImageUtils.canOpenUri`, and stores its string form under the "wallpaper" key. Whatever `selectedUri` holds after `setItems` therefore decides what the user ends up with.

Here is the first case. The grid holds A, B and C, and the user taps B, so `selectedUri` is B's URI and B is flagged. The fragment then calls `setItems` with a list of D and E. No badge is drawn, since neither element is flagged, but `getSelectedUri()` still returns B. The fragment's null check passes, and if B can still be opened, B is written as the wallpaper, an item that is no longer on screen. With the fix, `setItems` finds that B is not in the new list and no element is flagged, so `selectedUri` becomes null and the fragment sees that nothing is chosen.

The second case runs the other way. The elements are shared with the caller; the comment in `setItems` says so, and `selectItem` mutates them. A list can therefore arrive with a flag already set, for example when the fragment hands back elements an earlier adapter flagged. The badge shows on that item, but `selectedUri` is null until the user taps again. The screen says something is chosen while the adapter reports nothing.

The third case comes from `selectItem` itself. Its loop stops at the first flagged item. Its comment admits this only clears the old selection "while at most one item is flagged", and nothing enforces that. Suppose a list of five arrives with positions 1 and 3 flagged. Under the present lines both show a badge. A tap on 4 clears 1, leaves 3 and flags 4, so two badges remain even though the class claims one item at a time.

I want one rule after `setItems`: at most one element is flagged, and `selectedUri` is that element's URI or null. To reach it I need a precedence. If the recorded `selectedUri` still occurs in the new list, it wins, because it is the user's last explicit choice. Otherwise the first flagged element wins, because that is what the caller's data says. Otherwise nothing is chosen. After picking the index I clear every flag, set the one that won, and copy its URI into `selectedUri`. In the third case above this gives `selectedUri` equal to the URI at position 1, with position 3 cleared. If the list holds the same URI twice, the first match is taken, which is as good as any rule and is easy to predict.

I weigh letting `selectItem` also write `selectedUri`, which would remove the two-call dance. But the field's own comment documents that `selectItem` leaves it alone and that choosing from code takes both calls, and the tap handler already makes both calls. Changing that contract is not needed to fix the disagreement. So the sync lives in `setItems`, the one entry point where outside data arrives. The field's comment is widened to name `setItems` as the second place that changes it, including that it may become null there.

For `selectItem` I replace the break-at-first loop with a clear over every element. That makes the one-flag rule hold even if some path, such as direct use of the public `items` field, leaves several flags set. It costs a full pass every time instead of stopping early, which is nothing for a grid of thumbnails. The method's comment and the class header both describe the first-flag behaviour, so both get reworded, along with the example in the method's comment. It keeps `notifyDataSetChanged`, so the redraw behaviour the header describes stays the same.

I put the helpers near the methods they serve. `indexOfUri` and `firstFlagged` go beside the getters, `clearFlags` goes beside `updateSelectedUri`, and `syncSelection` follows `setItems`. All of them are private, so nothing the fragment calls changes signature. `indexOfUri` returns -1 for a null URI and compares with `uri.equals(items.get(i).getUri())`, so an element whose URI is null cannot throw there. `Uri` equality on Android compares the string form, which is the same form the fragment stores. The -1 sentinel mirrors the "no position" convention the tap listener already uses.

Because the elements are shared, clearing extra flags in `syncSelection` also changes the caller's objects. `selectItem` already does that, so it adds no new kind of side effect. Still, I extend the comment in `setItems` to say that the selection tidy-up reaches the caller's items too. Someone reading the fragment's list afterwards should not be surprised to find a flag gone.

There are edge cases. An empty list gives -1 from both lookups, so `selectedUri` becomes null and no element is touched. The fragment's own size check then still sees zero items. If `selectedUri` is null and nothing is flagged, the result is null again, the same as today. A list where the recorded URI is present but a different element is flagged ends with only the recorded one flagged. An out-of-range position in `selectItem` still throws from `items.get`, as before, though the flags are now all cleared rather than only the first.

The caller-visible difference is limited and intended. After `setItems`, `getSelectedUri()` can now return null where it used to return a stale URI, and it can return a URI where it used to return null. `getItems()` can show fewer flagged elements than were passed in. Taps behave as before, except that any extra flags are cleared too.

A test should pin the three cases with plain `UriWithFlag` values. Tap B in A, B, C, then set D, E, and expect a null selected URI and no flags. Set a list with positions 1 and 3 flagged, and expect the URI at 1 with only 1 flagged. Select 4 on a list with two flags, and expect exactly one flag, at 4. One more test should keep a recorded URI that is present in the new list as the sole flagged item, even when a different element arrives flagged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of media URIs with one item selected at a time. A tap clears the first
+ * Shows a three-column grid of media URIs with one item selected at a time. A tap clears every
  * flagged item, flags the tapped one, rebinds the grid and records that item's URI as selectedUri.
+ * Setting new items leaves at most one flagged item and keeps selectedUri in step with it.
  * Each bind loads a 300 by 300 thumbnail with a placeholder and shows the badge and selected
  * container for the flagged item. It also registers a long-press popup that loads the item as an
  * animated GIF.
@@ -43,8 +44,9 @@
     private double itemHeight;
     public List<UriWithFlag> items;
     /**
-     * Only changes through updateSelectedUri; selectItem alone leaves it as it was, so choosing an
-     * item from code takes both calls.
+     * Only changes through updateSelectedUri and setItems; selectItem alone leaves it as it was, so
+     * choosing an item from code takes both calls. setItems keeps it in step with the flags of the
+     * new list, and sets it to null when no item of that list is chosen.
      */
     public Uri selectedUri;
 
@@ -61,6 +63,33 @@
 
     public List<UriWithFlag> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the first item whose URI equals uri, or -1 when uri is null or not in the list.
+     */
+    private int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first flagged item, or -1 when no item is flagged.
+     */
+    private int firstFlagged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,24 +120,24 @@
 
 
     /**
-     * Stops at the first flagged item, which clears the old selection while at most one item is
-     * flagged. It then flags position and rebinds all rows. Example: item 2 flagged, tap on 5, so
-     * 2 is cleared, 5 is set, and every row redraws.
+     * Clears every flagged item, so the old selection goes away even when several items were
+     * flagged. It then flags position and rebinds all rows. Example: items 2 and 4 flagged, tap on
+     * 5, so 2 and 4 are cleared, 5 is set, and every row redraws.
      */
     public void selectItem(int position) {
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).isSelected()) {
-                items.get(i).setSelected(false);
-                break;
-            }
-
-        }
+        clearFlags();
         items.get(position).setSelected(true);
         this.notifyDataSetChanged();
     }
 
     public void updateSelectedUri(int position) {
         selectedUri = items.get(position).getUri();
+    }
+
+    private void clearFlags() {
+        for (UriWithFlag item : items) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -118,9 +147,29 @@
 
     public void setItems(List<UriWithFlag> items) {
         // Copies the list while sharing the elements, so selection flags also change the caller's
-        // items.
+        // items. That includes the flags cleared here to leave a single selection.
         this.items = new ArrayList<>(items);
+        syncSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one flagged item and makes selectedUri name it. The recorded selectedUri wins
+     * when the new list still holds it; otherwise the first flagged item is taken; otherwise
+     * nothing is chosen and selectedUri becomes null.
+     */
+    private void syncSelection() {
+        int chosen = indexOfUri(selectedUri);
+        if (chosen == -1) {
+            chosen = firstFlagged();
+        }
+        clearFlags();
+        if (chosen == -1) {
+            selectedUri = null;
+            return;
+        }
+        items.get(chosen).setSelected(true);
+        selectedUri = items.get(chosen).getUri();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
